The pickup coordinates of a new order arrive as text, and the order holder hands them back only as raw strings. Every screen that wants to show the pickup point on a map or measure a distance has to parse them itself and decide what to do with null, blank, malformed or out-of-range values. That is easy to get wrong in different ways in different places. The holder should offer the pickup latitude and longitude as numbers, with an agreed "not usable" result, and a simple way to ask whether the order has a usable pickup location. The existing text accessors and the JSON mapping must behave as they do now.

Today the holder keeps send_lat and send_lng as plain strings. getSend_lat and getSend_lng return exactly what was stored, and the field comment warns that both must be parsed before any map or distance use and that null is possible if they were never set. The class comment promises no validation, conversion or derived values. So the burden of turning these strings into coordinates falls on every reader. Nothing in the class helps, even though the class is the one place that knows these fields are coordinates.

The order is built by Gson from the push payload's JSON, and the dialog that shows a new order reads the text fields straight into views. Gson maps fields, not methods, so I can add accessor methods without touching the wire format or the field names that the server relies on. I will not change the existing getters, because the dialog and probably other code depend on the text coming back unchanged.

I want two numeric accessors, getSendLatitude and getSendLongitude, and one check, hasSendLocation. For the "not usable" result I considered throwing, returning a boxed Double that can be null, and returning Double.NaN. Throwing would force try/catch around every map call for a case that is routine, since the value may simply be absent. A nullable Double invites unboxing crashes. NaN keeps the primitive double that the class already uses for order_distance, and it can be tested cheaply with Double.isNaN. hasSendLocation wraps that test so callers rarely have to think about NaN at all.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, which includes the empty string. It also rejects a parsed NaN and anything below minus the limit or above the limit. Infinity falls outside the range, so it is rejected too. Double.parseDouble already ignores leading and trailing whitespace, so padded text such as " 121.47 " parses without an extra trim.

One decision is whether "0" should count as missing. A latitude and longitude of 0 is a real point. The holder has no way to tell a deliberate zero from a server placeholder, and the class otherwise refuses to interpret values. So I treat zeros as valid and leave any stricter rule to the caller. I also keep the check purely about format and range. It makes no attempt to tie the coordinates to order_distance or distance, which the existing comment already says are not kept consistent.

Some examples. With send_lat "31.2304" and send_lng "121.4737", getSend_lat still returns "31.2304". getSendLatitude returns 31.2304, getSendLongitude returns 121.4737, and hasSendLocation is true. With send_lat null, which is the state before anything is set, getSend_lat returns null as before. getSendLatitude returns NaN and hasSendLocation is false. With send_lat "95", getSendLatitude gives NaN because 95 is above 90. The same text "95" as a longitude is accepted. With send_lng "abc", parseDouble throws, the helper catches it and the result is NaN.

Two comments become false and need mending. The class comment says the holder makes no conversion or derived values. It should now say that the text is still stored unchanged, and that the only derived values are the parsed pickup coordinates. The field comment on send_lat and send_lng should say that the numeric accessors do the parsing and range check, and that they report NaN instead of failing. Nothing else in the class changes. The setters still store any text, including null.

A test should pin down valid values in both axes and padded text. It should cover exact boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected, and "180" accepted but "180.5" rejected for longitude. It should cover null, "", "abc", "NaN" and "Infinity", all giving NaN. hasSendLocation should be true only when both coordinates parse. Finally, a Gson round trip should show that the JSON produced and consumed is the same as before, with no new keys appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields as a mutable holder in which each private field has a public getter
- * that returns it unchanged and a setter that replaces it, with no validation, conversion or
- * derived values. Prices, times, coordinates and distance text are kept as strings, so any
- * parsing, arithmetic or formatting is left to the code that reads them. The int fields and the
+ * that returns it unchanged and a setter that replaces it, with no validation. Prices, times,
+ * coordinates and distance text are kept as strings. The only derived values are the parsed
+ * pickup coordinates; any other parsing, arithmetic or formatting is left to the code that reads
+ * them. The int fields and the
  * double order_distance read back as 0 and 0.0 until set. String fields read back as null until
  * set.
  */
@@ -42,8 +43,9 @@
     private int source;
     private String created_time;
     /**
-     * Latitude and longitude are text with no range or format check, so they must be parsed before
-     * any map or distance use, and null is possible if never set.
+     * Latitude and longitude are stored as text with no range or format check, and null is
+     * possible if never set. getSendLatitude and getSendLongitude parse and range-check them for
+     * map or distance use, reporting Double.NaN instead of failing.
      */
     private String send_lat;
     private String send_lng;
@@ -200,6 +202,29 @@
         this.send_lng = send_lng;
     }
 
+    /**
+     * Parses send_lat as degrees. Returns Double.NaN when the text is null, not a number or
+     * outside -90 to 90.
+     */
+    public double getSendLatitude() {
+        return parseCoordinate(send_lat, 90);
+    }
+
+    /**
+     * Parses send_lng as degrees. Returns Double.NaN when the text is null, not a number or
+     * outside -180 to 180.
+     */
+    public double getSendLongitude() {
+        return parseCoordinate(send_lng, 180);
+    }
+
+    /**
+     * True only when both pickup coordinates parse and lie in range.
+     */
+    public boolean hasSendLocation() {
+        return !Double.isNaN(getSendLatitude()) && !Double.isNaN(getSendLongitude());
+    }
+
     public double getOrder_distance() {
         return order_distance;
     }
@@ -259,4 +284,20 @@
     public void setOrder_time(String order_time) {
         this.order_time = order_time;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
